On the ticket refund screen nothing stops a refund from being applied more than once. A quick double tap can open two confirmation dialogs and send two applications. While a request is still outstanding, the other refund option can be confirmed as well. After a successful application the user can probably return to this screen and apply again. Both refund options should be unavailable while an application is being processed and after one has been accepted. They should come back after a failed or rejected application. The accepted state should survive the screen being recreated. Viewing booking and refund details stays available throughout.

Today the screen wires four buttons, claims1 to claims4, to the activity as click listener. claims2 and claims4 each build an AlertDialog with the same title pe_b8 and message pe_c1. When the user confirms, each builds a HashMap with ticketCode and operatorId (taken from idNumber), calls showProgress and then doTask2 with either "applyRefund" or "applyRefundForUpgrade". onSuccess dismisses the progress. A flag of "-1" then shows a tips dialog, and any other flag shows the exam_b9 toast and opens ExamActivity. onError only delegates to the base class.

Nothing in this flow remembers that an application is in flight or has already gone through. Each tap on claims2 or claims4 creates a fresh dialog, and each "yes" sends a fresh request. Two fast taps on claims2 can stack two dialogs before the first one appears, and confirming both sends "applyRefund" twice for the same ticketCode. The user could also confirm claims2 and then, while the progress is still shown, reach claims4 and send "applyRefundForUpgrade" for the same ticket. That depends on whether showProgress blocks input, which probably it does not fully. After a successful answer the code calls presentController(ExamActivity.class) but never finishes this screen. Going back probably lands here again with every button live. For an operation that moves money, a second application is the wrong outcome, whatever the server then decides.

The two refund branches are also copies of each other, in the dialog code and in onSuccess. Any state I add would have to be maintained in four places. So the same change folds the two dialog flows into one confirmRefund(method). The request sending moves into a submitRefund(method) that passes the method name straight to doTask2. onSuccess gets one branch for both refund methods, recognised by an isRefundMethod helper that uses the same contentEquals comparisons as today. The method names, the parameter keys and the operatorId value sent to the server stay exactly as they are. The dialog keeps its title, message and button order (pe_no on the positive button, pe_yes on the negative one), so what the user sees does not move.

The state itself is two booleans. refundPending is true from the moment a request is sent until its answer arrives. refundApplied becomes true once a response arrives with a flag other than "-1". A canApplyRefund check returns true only when neither is set. An updateRefundButtons helper sets the enabled state of claims2 and claims4 from it. I keep references to those two views in fields, assigned in initView where the listeners are set today. I deliberately leave claims1 and claims3 alone. Looking at the booking detail or the refund detail is harmless and useful while a refund is processing, or after it has been accepted.

Why disable the buttons and also check the state in code, rather than only one of the two? Disabling gives the user visible feedback that the refund options are not available right now. But a disabled button does not close a dialog that is already open. With a double tap, both dialogs exist before the first request goes out. So confirmRefund returns early when canApplyRefund is false, and submitRefund checks again just before it sends. The second check is what actually guarantees a single request per pending period. The first only avoids showing a pointless dialog.

I also considered simply calling finish() after a successful application instead of tracking refundApplied. That would change where the back button leads, which the task does not ask for. It would also not cover the double-send window before the answer arrives. Keeping the screen and greying out the refund actions is the smaller behavioural change.

The state transitions are the heart of it. submitRefund sets refundPending and updates the buttons before showProgress and doTask2. Whichever refund method answers in onSuccess clears refundPending. When the flag is "-1", refundApplied stays false and updateRefundButtons re-enables both options, because the application failed and a retry is legitimate. The user may retry with either method, since the failure of one says nothing about the other. Otherwise refundApplied becomes true and the buttons update before the toast and the move to ExamActivity. onError keeps calling super.onError first. Then, for a refund method, it clears refundPending and re-enables the buttons. A transport or server error means the application did not go through, and leaving the buttons dead would strand the user.

One consequence worth stating: onSuccess still dismisses the progress before any branching, and the "-1" check is unchanged. A null flag still counts as success, as the existing comment says. That comment stays accurate and moves with the unified branch. The comment about the progress being dismissed in onSuccess moves into submitRefund, where showProgress now lives. The comment describing claims4 as "the same confirmation flow as claims2" no longer makes sense once both go through one method. The same is true of the separate upgrade comment in onSuccess, so neither survives in that form.

Recreation is the remaining gap. Rotation or process recreation reruns onCreate, which re-reads the intent extras and would reset both booleans. I add onSaveInstanceState, which stores refundApplied under a key. onCreate reads it back from savedInstanceState when that is present, and calls updateRefundButtons after initView so the views exist. I intentionally do not persist refundPending. The answer to a request sent before recreation is probably delivered to the old instance's callback, not the new one. A restored pending flag could then never be cleared, and both buttons would stay disabled for good. Losing the pending guard across a rotation during a request is the lesser risk.

updateRefundButtons depends on the two view fields being set, so it must only run after initView. In onCreate I call it right after initView. Every other call happens from click, dialog or network callbacks, which only occur once the layout is inflated. So the order is safe.

A walk through an example. Take a ticket with ticketCode "T1". The user taps claims2 twice quickly and confirms both dialogs. Today that produces two doTask2("applyRefund", ...) calls with ticketCode "T1" and the same operatorId. With the new lines, the first confirmation sets refundPending and sends one request. The second confirmation reaches submitRefund, finds canApplyRefund false, and returns without sending anything. If the server then answers with flag "0", the new code shows the exam_b9 toast, opens ExamActivity and leaves claims2 and claims4 disabled. Returning to the screen offers only the detail buttons.

A second example: the answer to "applyRefundForUpgrade" comes back with flag "-1". Today and after the change, the user sees the pe_invoice_refund_tips dialog. Today nothing else changes. With the change, refundPending is cleared and both refund buttons become enabled again, so a retry sends exactly one fresh request. If instead the request fails and onError runs, the base class handles it as before, and then the buttons are re-enabled.

A test should pin down several things. Two confirmations in a row send one request. A response flag other than "-1" leaves claims2 and claims4 disabled, while claims1 and claims3 keep working. A "-1" flag and an onError both restore the two refund buttons. Recreating the activity after an accepted refund keeps them disabled. It should also confirm that the request parameters and method names are unchanged for both refund kinds.

Non-refund responses are unaffected. onSuccess still dismisses progress for every method and otherwise ignores unknown ones. onError only touches state when isRefundMethod matches, so any other task the base class runs behaves as before.

@@ -35,6 +35,18 @@
     private String ticketType;
     private String personType;
     private String showDetail;
+    /**
+     * True while a refund request has been sent and not yet answered.
+     */
+    private boolean refundPending;
+    /**
+     * Set once either refund application has been accepted; no further application is offered.
+     */
+    private boolean refundApplied;
+    private View btnRefund;
+    private View btnUpgradeRefund;
+
+    private static final String STATE_REFUND_APPLIED = "refundApplied";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +58,11 @@
         personType = getIntent().getStringExtra("personType");
         showDetail = getIntent().getStringExtra("showDetail");
         idNumber = getIntent().getStringExtra("idNumber");
+        if (savedInstanceState != null) {
+            refundApplied = savedInstanceState.getBoolean(STATE_REFUND_APPLIED, false);
+        }
         initView();
+        updateRefundButtons();
     }
 
 
@@ -56,9 +72,11 @@
         // This screen has no right-hand action, so the button is hidden but keeps its space.
         findViewById(R.id.btn_right).setVisibility(View.INVISIBLE);
         findViewById(R.id.claims1).setOnClickListener(this);
-        findViewById(R.id.claims2).setOnClickListener(this);
+        btnRefund = findViewById(R.id.claims2);
+        btnRefund.setOnClickListener(this);
         findViewById(R.id.claims3).setOnClickListener(this);
-        findViewById(R.id.claims4).setOnClickListener(this);
+        btnUpgradeRefund = findViewById(R.id.claims4);
+        btnUpgradeRefund.setOnClickListener(this);
     }
 
     @Override
@@ -76,27 +94,9 @@
             }
             break;
 
-            case R.id.claims2:{
-                new AlertDialog.Builder(this).setTitle(getString(R.string.pe_b8))
-                        .setMessage(getString(R.string.pe_c1))
-                        .setPositiveButton(getString(R.string.pe_no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.pe_yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                HashMap<String, Object> params = new HashMap<>();
-                                params.put("ticketCode", ticketCode);
-                                params.put("operatorId", idNumber);
-                                showProgress();
-                                // The progress shown just above is dismissed at the start of
-                                // onSuccess, whichever refund method answers.
-                                doTask2("applyRefund", params);
-                            }
-                        }).show();
+            case R.id.claims2:
+            {
+                confirmRefund("applyRefund");
             }
             break;
             case R.id.claims3:
@@ -109,29 +109,68 @@
             break;
             case R.id.claims4:
             {
-                new AlertDialog.Builder(this).setTitle(getString(R.string.pe_b8))
-                        .setMessage(getString(R.string.pe_c1))
-                        .setPositiveButton(getString(R.string.pe_no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.pe_yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                HashMap<String, Object> params = new HashMap<>();
-                                params.put("ticketCode", ticketCode);
-                                params.put("operatorId", idNumber);
-                                showProgress();
-                                // Same confirmation flow as claims2, but it calls the upgrade
-                                // refund method.
-                                doTask2("applyRefundForUpgrade", params);
-                            }
-                        }).show();
-            }
-            break;
-        }
+                confirmRefund("applyRefundForUpgrade");
+            }
+            break;
+        }
+    }
+
+    /**
+     * Asks for confirmation, then sends the given refund method, unless a refund is already
+     * pending or has been applied.
+     */
+    private void confirmRefund(final String method) {
+        if (!canApplyRefund()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(getString(R.string.pe_b8))
+                .setMessage(getString(R.string.pe_c1))
+                .setPositiveButton(getString(R.string.pe_no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setNegativeButton(getString(R.string.pe_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(method);
+                    }
+                }).show();
+    }
+
+    private void submitRefund(String method) {
+        // Several dialogs may have been opened by quick taps; only the first confirmation sends.
+        if (!canApplyRefund()) {
+            return;
+        }
+        refundPending = true;
+        updateRefundButtons();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("ticketCode", ticketCode);
+        params.put("operatorId", idNumber);
+        showProgress();
+        // The progress shown just above is dismissed at the start of onSuccess, whichever refund
+        // method answers.
+        doTask2(method, params);
+    }
+
+    private boolean canApplyRefund() {
+        return !refundPending && !refundApplied;
+    }
+
+    /**
+     * Enables both refund actions only when a new application may be made. The detail actions
+     * stay available at all times.
+     */
+    private void updateRefundButtons() {
+        boolean enabled = canApplyRefund();
+        btnRefund.setEnabled(enabled);
+        btnUpgradeRefund.setEnabled(enabled);
+    }
+
+    private boolean isRefundMethod(String method) {
+        return method.contentEquals("applyRefund") || method.contentEquals("applyRefundForUpgrade");
     }
 
     @Override
@@ -139,32 +178,41 @@
         // Dismissed before any branching, so every successful response clears the progress.
         dismissProgress();
 
-        if (method.contentEquals("applyRefund")) {// 退款
+        if (isRefundMethod(method)) {// 退款 / 升级退
+            refundPending = false;
             WxRespInfo data = (WxRespInfo) response.resultData;
             // Only flag "-1" counts as a failed application. Any other value, including null, is
             // treated as success.
             if ("-1".equals(data.flag)) { // 申请异常
+                // A failed application may be tried again, with either refund method.
+                updateRefundButtons();
                 showTipsDialog(null,getString(R.string.pe_note),getString(R.string.pe_invoice_refund_tips));
             } else {
+                refundApplied = true;
+                updateRefundButtons();
                 showToast(getString(R.string.exam_b9));
                 // After a successful application, the user is sent to ExamActivity instead of
                 // staying on this screen.
                 presentController(ExamActivity.class);
             }
-        }else if (method.contentEquals("applyRefundForUpgrade")) { //升级退
-            WxRespInfo data = (WxRespInfo) response.resultData;
-            // The same "-1" check and outcomes as the plain refund, applied to the upgrade refund.
-            if ("-1".equals(data.flag)) { // 申请异常
-                showTipsDialog(null,getString(R.string.pe_note),getString(R.string.pe_invoice_refund_tips));
-            } else {
-                showToast(getString(R.string.exam_b9));
-                presentController(ExamActivity.class);
-            }
         }
     }
 
     @Override
     public void onError(String method, IResponse response) {
         super.onError(method, response);
+        if (isRefundMethod(method)) {
+            // The application did not go through, so the refund actions are offered again.
+            refundPending = false;
+            updateRefundButtons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted state is kept: an answer to a request sent before recreation does not
+        // reach the new screen, so a kept pending state could never be cleared.
+        outState.putBoolean(STATE_REFUND_APPLIED, refundApplied);
     }
 }
